An EAPError tells a caller which layer failed and carries that layer's own id, but nothing about what can be done next. Every screen therefore has to know the individual ids to decide whether to offer a retry, send the user to sign in again, ask for an app update or point to the account. Those decisions can drift apart, and a newly added id is easily missed. Each error should state its own remedy, and whether resending the same request could help, in the same way for all four kinds. Existing ids, codes, messages and construction must keep working unchanged.

EAPError is a sealed Throwable whose only shared content is the message it hands to Throwable. Each of the four kinds adds an id of its own enum type, and its class body is empty. A caller that holds a plain EAPError can therefore print it, but it cannot ask it anything useful until it has matched on the subclass and then on the id.

The question most callers have is what to do next, and that need already shows in the program. SplashPresenter, MembershipPresenter and BaseWebViewPresenter each test for ApiError together with ACCOUNT_STATE, while LogoutManager and ApiErrorHandler each single out INVALID_PTK. The knowledge that a given id calls for a given response is thus spread over the consumers, although it is really a property of the id.

I want that knowledge to sit beside the ids. The base class gets an abstract recovery property, so a caller can read it from any EAPError without matching first. Because the property is abstract, a fifth kind of error cannot be added to the hierarchy without deciding how it answers. The possible answers form a small enum, Recovery, nested in EAPError like the id enums.

A single Boolean for retrying would be smaller, but it would only answer half of the question. INVALID_PTK, FORCE_UPDATE and ACCOUNT_STATE would all become false, although they call for three different responses. Callers would be back to comparing ids. I still want the yes-or-no form for the common retry button, so isRetryable is derived from the retryable value that each Recovery constant carries. The two properties cannot contradict each other, because one is read from the other.

For the id enums I considered an extra constructor argument next to code, but ApplicationErrorId, HttpErrorId and NetworkErrorId have no constructor arguments at all. I would have to touch every constant to give them one. A computed property with a when over this keeps the constants as they are and puts the whole classification of one enum in one table. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody classifies it. An else branch that returned NONE would be shorter, but it would hide exactly the omission I want to expose.

For the API ids, most of the mapping follows from the names. INVALID_PTK asks for REAUTHENTICATE, FORCE_UPDATE for UPDATE_APP and ACCOUNT_STATE for CHECK_ACCOUNT. INTERNAL_SERVER_ERROR and TIMEOUT are RETRY, since the same request may well succeed a moment later. MAINTENANCE is RETRY_LATER, because an immediate repeat is unlikely to help. BAD_REQUEST, TARGET_NOT_FOUND and INVALID_PARAMETERS are NONE, because the request itself is at fault and an unchanged repeat carries the same fault.

UNALLOWED is the one API id that needs thought. It stands for either an unregistered key or an unregistered PTK, and the id does not say which. Signing in again might help in the second case but probably not in the first, so promising it could send a user round in a loop. I classify it as NONE and say why in the comment above the property. UNKNOWN, with its code of -1, is also NONE, because nothing can be concluded from it.

The HTTP ids are coarser. SERVER_ERROR_5XX is RETRY for the same reason as INTERNAL_SERVER_ERROR. CLIENT_ERROR_4XX covers the whole 4xx range, and the id does not keep the exact status. A status such as 429, which does invite a later attempt, looks the same here as a 404. I choose NONE for the whole class, since most of that range means that the request must change. Distinguishing those statuses would require HttpError to carry the number, which is a separate decision.

For network failures, DISCONNECTED becomes CHECK_CONNECTION, which is still retryable: the request is fine and only the connection is missing. UNREACHABLE and UNSPECIFIED become RETRY. ApplicationError returns NONE for every id, directly in the class. Its ids describe trouble such as undecodable data or an invalid state, and none of them points to a remedy, so a table with a single outcome would add nothing.

Two examples show the difference. For EAPError.ApiError(EAPError.ApiErrorId.TIMEOUT, null), a caller today gets the id and a null message, and must know TIMEOUT to decide anything. With the new properties, recovery is RETRY and isRetryable is true. For EAPError.NetworkError(EAPError.NetworkErrorId.DISCONNECTED, "offline"), the message remains "offline", recovery is CHECK_CONNECTION and isRetryable is true. An ApiError with INVALID_PTK gives REAUTHENTICATE and false.

The name isRetryable could be read as permission to resend automatically, and that would be dangerous. A request that timed out may already have been carried out on the server, and the program has a payment flow where a blind repeat could matter. The property only says that an unchanged repeat may succeed. Whether the repeat is safe depends on the request, which an EAPError does not know, so the comment states this limit explicitly.

Compatibility is simple, because everything is additive. The constructors keep their parameters, the constants keep their names and order, and the API codes remain what they are, so the converter's lookup by code is unaffected. Existing when expressions over the four subclasses stay exhaustive, since no subclass is added. The new properties are computed on access, so an error stores nothing more than before. Java code such as onPaymentError can read them as getRecovery() and isRetryable().

I leave the consumers alone, and one of them deserves care when it moves over. LogoutManager passes a retry for both HttpError and ApplicationError whatever the id, whereas the new classification calls CLIENT_ERROR_4XX and every ApplicationError not retryable. Switching it to isRetryable would therefore withdraw a retry that users get today. That may be right, but it should be decided there and not happen as a side effect of this work.

A test should fix the whole mapping, one expectation per id for each of the enums, so that a changed classification is always deliberate. It should also check that isRetryable is true for exactly RETRY, CHECK_CONNECTION and RETRY_LATER, and that it can be read through a variable typed as plain EAPError. UNALLOWED and CLIENT_ERROR_4XX deserve their own named cases, because NONE is a judgement there and someone may later be tempted to change it. Finally, a check that the message still arrives unchanged would cover the existing contract of the four constructors.

@@ -2,14 +2,63 @@
  * Sealed Throwable hierarchy for the app's failures, split into API, application, HTTP and network
  * kinds. Each kind pairs an id enum with an optional message that becomes the Throwable message,
  * so an error can be thrown or passed along error channels and matched exhaustively with when.
+ * Every error also names the recovery it calls for, so callers need not know the single ids.
  */
 package jp.elteFen.core
 
 sealed class EAPError(message: String?) : Throwable(message) {
+    /**
+     * What can be done about this failure, whichever kind it is.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * Whether the same request may succeed when it is sent again unchanged. This does not say
+     * that repeating it is safe; a request that timed out may already have been carried out.
+     */
+    val isRetryable: Boolean
+        get() = recovery.retryable
+
+    /**
+     * retryable is true where the same request may be sent again without changing it.
+     */
+    enum class Recovery(val retryable: Boolean) {
+        /**
+         * そのまま再試行
+         */
+        RETRY(true),
+        /**
+         * 通信環境を確認してから再試行
+         */
+        CHECK_CONNECTION(true),
+        /**
+         * 時間をおいて再試行
+         */
+        RETRY_LATER(true),
+        /**
+         * 再認証
+         */
+        REAUTHENTICATE(false),
+        /**
+         * アプリの更新
+         */
+        UPDATE_APP(false),
+        /**
+         * アカウント状態の確認
+         */
+        CHECK_ACCOUNT(false),
+        /**
+         * 復旧方法なし
+         */
+        NONE(false)
+    }
+
     class ApiError(
         val id: ApiErrorId,
         message: String?
     ) : EAPError(message) {
+        override val recovery: Recovery
+            get() = id.recovery
     }
 
     /**
@@ -64,13 +113,36 @@
         /**
          * 定義されていない
          */
-        UNKNOWN(-1)
+        UNKNOWN(-1);
+
+        /**
+         * UNALLOWED does not tell whether the key or the PTK is unregistered, so it promises
+         * no recovery.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                INVALID_PTK -> Recovery.REAUTHENTICATE
+                FORCE_UPDATE -> Recovery.UPDATE_APP
+                ACCOUNT_STATE -> Recovery.CHECK_ACCOUNT
+                MAINTENANCE -> Recovery.RETRY_LATER
+                INTERNAL_SERVER_ERROR,
+                TIMEOUT -> Recovery.RETRY
+                INVALID_KEY,
+                UNALLOWED,
+                BAD_REQUEST,
+                TARGET_NOT_FOUND,
+                INVALID_PARAMETERS,
+                UNKNOWN -> Recovery.NONE
+            }
     }
 
     class ApplicationError(
         val id: ApplicationErrorId,
         message: String?
     ) : EAPError(message) {
+        // None of the application ids points to a remedy.
+        override val recovery: Recovery
+            get() = Recovery.NONE
     }
 
     /**
@@ -99,6 +171,8 @@
         val id: HttpErrorId,
         message: String?
     ) : EAPError(message) {
+        override val recovery: Recovery
+            get() = id.recovery
     }
 
     /**
@@ -112,13 +186,24 @@
         /**
          * サーバーエラー
          */
-        SERVER_ERROR_5XX,
+        SERVER_ERROR_5XX;
+
+        /**
+         * The exact status is not kept, so the whole 4xx range counts as not recoverable.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                CLIENT_ERROR_4XX -> Recovery.NONE
+                SERVER_ERROR_5XX -> Recovery.RETRY
+            }
     }
 
     class NetworkError(
         val id: NetworkErrorId,
         message: String?
     ) : EAPError(message) {
+        override val recovery: Recovery
+            get() = id.recovery
     }
 
     enum class NetworkErrorId {
@@ -133,6 +218,13 @@
         /**
          * 分類不能
          */
-        UNSPECIFIED,
+        UNSPECIFIED;
+
+        val recovery: Recovery
+            get() = when (this) {
+                DISCONNECTED -> Recovery.CHECK_CONNECTION
+                UNREACHABLE,
+                UNSPECIFIED -> Recovery.RETRY
+            }
     }
 }
